A profile form field has no way to say what format its value should have. Its text form prints "regex=null" for every field, whatever the form needs, so a rule such as "four digits" must live outside the field it belongs to.

Let a field optionally be created with a regular expression and be asked whether its current value fits it as a whole. A blank value should pass, since being required is a separate setting. A malformed expression should be refused at creation. Equality, hash and text form should reflect the expression. Fields created as today must behave exactly as before.

The class describes a form field through its settings, and its text form already reserves a slot for a regular expression. That slot is a literal, though: toString ends by appending ", regex=null, rule=null)", and the comment above it says these entries are fixed text and not fields. The hash hints at the same thing, since its last step multiplies by 961, which is 31 times 31, as if two more absent settings were being folded in. So the description has room for a format, but nobody can supply one and nothing can check it.

The consequence is that any format requirement has to be kept by whoever validates the form, probably keyed on the field's name. That already happens for other purposes, as one caller compares name with "currentPassword" to pick out a field. Format knowledge belongs beside the label, the comparison target and the custom message, because it is fixed per field and known when the field is built.

I want the expression to arrive through the constructor and be stored as a final public String, like the neighbouring settings. The existing four-argument constructor has to stay, because there is Kotlin code that calls it with "newPassword", a label, null and 248. It can delegate to a five-argument constructor with a null expression, which keeps the mask logic in one place. The new argument goes before the mask so that the mask remains last in both.

The tempting alternative is to give the mask another bit that switches the expression off, since the mask comment says its bits select which optional values take their defaults. I decide against it. The value 248 already sets the bits 0x40 and 0x80, so someone copying that mask into the longer call could have the expression silently dropped. Null already means "no format" unambiguously, so the mask does not need a say, and the constructor's documentation should state that.

Keeping only a Pattern as the setting is the other option. Pattern does not override equals, so two fields built from the same expression text would compare unequal. I therefore keep the String as the setting that takes part in equality, hashing and text, and hold a private compiled Pattern next to it. Compiling in the constructor also means a malformed expression throws PatternSyntaxException where the field is defined, not later when a user has typed something.

The check itself is a small method beside getValueState. With no expression it returns true. Otherwise it reads the current value and requires the whole text to match, using matches and not find, because a form format describes the complete entry. It does not touch errorState: the class creates that state, but deciding when to show an error and with what text is something I leave to the caller, which can use customErrorMessage if it likes.

Blank values need a deliberate choice. The constructor starts valueState at the empty string, and isRequired is a separate, mutable setting that one caller assigns after construction. If a blank value failed the format, an optional field could never be left empty unless every expression allowed for it. So an empty value passes the format check, and the required setting alone speaks about blankness. A value made of spaces is not empty and does go through the expression.

Take a field named "pin" with the expression \d{4}. Today there is no argument to hand the expression to, and the text form ends in ", regex=null, rule=null)" regardless. With the new lines that field's text ends in ", regex=\d{4}, rule=null)". Its check gives true for "1234", false for "12a4", false for "12345" because the match covers the whole text, and true for the initial "".

The hash must not shift for fields without an expression. I split the factor 961 into two steps of 31 and add the expression's hash between them. If the running sum after the custom message is 10, the present line gives 10 times 961, or 9610. The new lines give 310, add 0 for a null expression, and multiply by 31 to reach 9610 again. Integer overflow does not disturb this, since int multiplication wraps consistently. With the expression "a", whose hash is 97, the result becomes 407 times 31, or 12617.

Equality gains one more comparison through ObjectEquality.areEqual, the helper already used for the other optional strings, so two null expressions should compare equal as two null messages do. The comment in hashCode that counts six fields has to say seven, the toString comment has to speak of the rule entry alone, and the class summary should mention the format. The rule entry stays fixed text, because nothing here says what a rule would be.

A test should build the same field through the short constructor and through the long one with null, and check that they are equal, share a hash and print the same text ending in ", regex=null, rule=null)". It should check that fields differing only in expression are unequal, that "(" is refused at construction, and that the four "pin" values above give the stated answers. It should also confirm that a field without an expression accepts arbitrary text. Calling the new check from the form's validation is a separate step that still has to be done where the forms are handled.

@@ -1,9 +1,11 @@
 /*
- * Describes one profile form field: its label resource, name and comparison and error settings,
+ * Describes one profile form field: its label resource, name, comparison, format and error settings,
  * plus two states created for each instance, a value starting as an empty string and an error
  * starting as null. Equality, hashing and the text form use only the settings, not the states.
  */
 package app.profile;
+
+import java.util.regex.Pattern;
 
 import app.collection.ExceptionFactory;
 
@@ -19,10 +21,26 @@
     public final boolean isCurrentPassword;
     public final String compareTo;
     public final String customErrorMessage;
+    // Format that a filled-in value has to match as a whole, or null when any text will do
+    public final String regex;
+    // Compiled form of regex, null when regex is null. It follows from regex, so equals skips it.
+    private final Pattern pattern;
     public final ErrorState valueState;
     public final ErrorState errorState;
 
+    /**
+     * Creates a field without a format, so that any text in it is well formed.
+     */
     public ProfileField(String name, int labelStringResource, String customErrorMessage, int i) {
+        this(name, labelStringResource, customErrorMessage, null, i);
+    }
+
+    /**
+     * Creates a field whose value has to match regex. The mask i has no bit for regex; passing null
+     * leaves the format out. A malformed regex throws a PatternSyntaxException here, not later when
+     * the value is checked.
+     */
+    public ProfileField(String name, int labelStringResource, String customErrorMessage, String regex, int i) {
         // Bits of the mask i select which optional values take their defaults
         isRequired = true;
         // With i = 0x18, compareTo becomes null and isCurrentPassword false, while
@@ -35,6 +53,8 @@
         this.labelStringResource = labelStringResource;
         this.name = name;
         this.customErrorMessage = customErrorMessage;
+        this.regex = regex;
+        pattern = regex != null ? Pattern.compile(regex) : null;
 
         valueState = StateFactory.createState("");
         errorState = StateFactory.createState(null);
@@ -45,6 +65,17 @@
      */
     public String getValueState() {
         return (String) valueState.getValue();
+    }
+
+    /**
+     * Tells whether the current value has the format that regex asks for. A field without a regex
+     * accepts any text. An empty value passes too, because isRequired alone says whether the field
+     * may be left blank. The error state is not touched; showing a failure is up to the caller.
+     */
+    public boolean isValueWellFormed() {
+        if (pattern == null) return true;
+        String value = getValueState();
+        return value.isEmpty() || pattern.matcher(value).matches();
     }
 
     /**
@@ -61,18 +92,21 @@
                isRequired == profileField.isRequired &&
                isCurrentPassword == profileField.isCurrentPassword &&
                ObjectEquality.areEqual(compareTo, profileField.compareTo) &&
-               ObjectEquality.areEqual(customErrorMessage, profileField.customErrorMessage);
+               ObjectEquality.areEqual(customErrorMessage, profileField.customErrorMessage) &&
+               ObjectEquality.areEqual(regex, profileField.regex);
     }
 
     @Override
     public int hashCode() {
-        // Folds in the same six fields that equals compares, each step multiplied by 31, so equal
+        // Folds in the same seven fields that equals compares, each step multiplied by 31, so equal
         // fields hash equally.
         int hash = ExceptionFactory.hashBoolean(ExceptionFactory.hashBoolean(ExceptionFactory.hashString(Integer.hashCode(labelStringResource) * 31, 31, name), 31, isRequired), 31, isCurrentPassword);
         String compareTo = this.compareTo;
         hash = ((hash + (compareTo == null ? 0 : compareTo.hashCode())) * 31);
         String customErrorMessage = this.customErrorMessage;
-        hash = (hash + (customErrorMessage != null ? customErrorMessage.hashCode() : 0)) * 961;
+        hash = (hash + (customErrorMessage != null ? customErrorMessage.hashCode() : 0)) * 31;
+        String regex = this.regex;
+        hash = (hash + (regex != null ? regex.hashCode() : 0)) * 31;
         return hash;
     }
 
@@ -92,8 +126,10 @@
         sb.append(compareTo);
         sb.append(", customErrorMessage=");
         sb.append(customErrorMessage);
-        // The regex and rule entries are fixed text, not fields.
-        sb.append(", regex=null, rule=null)");
+        sb.append(", regex=");
+        sb.append(regex);
+        // The rule entry is fixed text, not a field.
+        sb.append(", rule=null)");
         return sb.toString();
     }
 }
